When the stars or supporters list is requested again before the previous request has answered, for example because the name filter changes, whichever answer arrives last fills the list. A slow answer for an old filter can therefore land after the current one and show the wrong people. An old request can also close the loading view or report a failure while the current one is still running.

Only the most recent list request, for either list, should affect the view: its page, its failure and the closing of the loading view. Overtaken requests should pass silently. A request that is not overtaken must behave as it does today.

Both list methods, getMyStarsList and getMySupportersList, hand their repository call to addSubscrebe and then forget about it. Each call brings its own anonymous BaseSubscribeForV2, and that subscriber passes whatever it receives straight to mRootView. Nothing in the chain records which call was made last, so two calls in flight at once are treated as equals, and the order in which the server answers decides what the user sees.

The name parameter makes this more than a theoretical worry. It is a filter, so a new value is a new question, and the previous answer is worthless once the question has changed. The method accepts a second call at any time, and nothing in it retires the first.

Take getMyStarsList(0, "a") followed at once by getMyStarsList(0, "ab"). Suppose the second answers first. Today insertData gets the page for "ab", and a moment later it gets the page for "a". Since insertData receives only the page, with neither the name nor lastId beside it, the view has no direct way to tell that the second delivery is out of date. The list then probably shows matches for "a" under a filter that reads "ab".

The other order is milder but still wrong. If "a" answers first, its doOnTerminate calls closeLoadingView although "ab" is still loading, and its page is inserted for a filter the user has already left. If "a" fails instead, the view gets failRetrieveData with code 1 or code 7 for a request nobody is waiting for, while the current one may be about to succeed.

So the rule I want is that only the newest list request may speak to the view. I number the requests: each list call increments mLatestListRequest and keeps the resulting value as its requestId. Every path that leads to the view first compares the two, and a request whose number is no longer the newest does nothing there.

In the example, "a" gets number 1 and "ab" gets number 2. When "ab" answers first, 2 equals 2, so its page is inserted and the loading view is closed. When "a" then arrives, 1 is compared with 2, and neither insertData nor closeLoadingView is called. If "a" answers first instead, it is skipped in the same way, and the loading view stays until "ab" terminates.

The obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the single subscription, whereas these methods simply pass it to addSubscrebe, which probably collects everything for a common release. There is also the point already noted beside doOnTerminate: it does not fire on unsubscription. A comparison on arrival avoids both questions and leaves the subscription lifecycle as it is. The price is that an overtaken request still runs to its end on the network, which I accept.

Comparing only the name would be weaker. Two calls can share a name and differ in lastId, such as a next page still loading when the list is reloaded from the start. The view cannot tell those pages apart either, because insertData is not told the lastId. The most recent call is the one that matches what the view last asked for, so that is the safest thing to compare.

One counter serves both lists. The presenter is constructed with a single rootView and injected into SubsLiveListFragment, and both methods feed that view through the same insertData with no mark of which list a page belongs to. If a supporters request follows a stars request on the same presenter, the stars page is just as stale as a page for an old filter. Separate counters would let it through.

A consequence worth stating is that if a further page is requested while a reload is still in flight, the reload is the one that gets dropped. I expect the list screen not to page while it is loading, but that still has to be checked on the view side. Even then, delivering both pages to a view that cannot distinguish them would be no better.

The check has to sit in the success, exception and failure callbacks of both lists. The two anonymous subscribers are the same line for line in what they do, and the comment on the supporters method even warns that error handling must be changed in both. Writing the check six times would invite exactly the drift that comment fears, so I move the callbacks into one private inner class, ListPageSubscriber, which takes the request number. The two repository chains stay separate, since the endpoint is the real difference between them, and the comment is reworded to fit.

Within that class, the super calls in onException and onFailure still run for every request, overtaken or not. Whatever the base class does with an error is probably general handling rather than anything tied to this list, and I have no reason to alter it. Only the calls on mRootView are held back. For the newest request the codes stay as they are: 1 with no message for a thrown error, 7 with the server's message for a failure, and a null page is still passed on unchanged.

The plain Int counter assumes that the list methods and the callbacks run on the same thread. The callbacks touch the view directly, so they are probably delivered on the main thread, and the calls come from the screen. The one re-entrant case is also sound: if insertData started another request before the first had terminated, the first would no longer close the loading view, and the second would do so when it terminates.

A test should use a repository whose two answers can be released by hand. It should start two requests with different names, release the second and then the first, and expect exactly one insertData carrying the second page. Releasing them in the opposite order should leave closeLoadingView uncalled until the second terminates. An overtaken request that errors should produce no failRetrieveData, and a stars request followed by a supporters request should deliver only the supporters page. Finally, a lone request should still give its page, code 1 or code 7 as before.

@@ -2,7 +2,9 @@
  * Loads paged lists of the user's stars and supporters from SubscriptionRepository, and runs the
  * option menu and network actions for a selected subscription row. Each repository call is passed
  * to addSubscrebe with a BaseSubscribeForV2 subscriber that sends success to the view and turns
- * errors into view failure or snackbar calls. showMoreOptionView builds a menu from the item's
+ * errors into view failure or snackbar calls. A list request reaches the view only while it is the
+ * newest one of either list; the outcome of an overtaken request is dropped, since the view could
+ * not tell it from the current one. showMoreOptionView builds a menu from the item's
  * subscription status and registers this presenter as the share callback, so a pick comes back
  * through onShareSelected. onDeleteSubsRecord and onUnsubscribe carry the row position through the
  * request and hand it back on success.
@@ -51,63 +53,40 @@
     lateinit var subscriptionRepository: SubscriptionRepository
 
     /**
+     * Number of the newest list request. Stars and supporters are counted together, because both
+     * fill the same view through insertData, which is not told which request a page answers.
+     */
+    private var mLatestListRequest = 0
+
+    /**
      * Requests one page of DEFAULT_PAGE_DB_SIZE items after lastId, filtered by name, and hands
-     * the page to insertData.
+     * the page to insertData, unless a newer list request has been started by then.
      */
     override fun getMyStarsList(lastId: Long, name: String?) {
+        val requestId = ++mLatestListRequest
         addSubscrebe(subscriptionRepository
             .getSubscriptionMyStars(TSListFragment.DEFAULT_PAGE_DB_SIZE, lastId, name)
             .doOnTerminate {
                 // doOnTerminate fires on completion or error but not on unsubscription, so the
                 // loading view is not closed if the request is disposed first.
-                mRootView?.closeLoadingView()
-            }
-            .subscribe(object : BaseSubscribeForV2<SubsUserListResponseModel?>() {
-                override fun onSuccess(data: SubsUserListResponseModel?) {
-                    // The page may be null and is passed on unchanged for the view to handle.
-                    mRootView?.insertData(data)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    // Thrown errors report code 1 with no message, while server failures below
-                    // report code 7 with the server's message, which may itself be null.
-                    mRootView?.failRetrieveData(1, null)
-                }
-
-                override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                    super.onFailure(baseErrorResponse, httpStatusCode)
-                    mRootView?.failRetrieveData(7, baseErrorResponse?.message)
-                }
-            })
-        )
-    }
-
-    /**
-     * Same flow as getMyStarsList and differs only in the repository endpoint, so changes to error
-     * handling must be made in both.
+                closeListLoadingView(requestId)
+            }
+            .subscribe(ListPageSubscriber(requestId))
+        )
+    }
+
+    /**
+     * Same flow as getMyStarsList and differs only in the repository endpoint; the handling of the
+     * outcome is shared through ListPageSubscriber.
      */
     override fun getMySupportersList(lastId: Long, name: String?) {
+        val requestId = ++mLatestListRequest
         addSubscrebe(subscriptionRepository
             .getSubscriptionMySupporters(TSListFragment.DEFAULT_PAGE_DB_SIZE, lastId, name)
             .doOnTerminate {
-                mRootView?.closeLoadingView()
-            }
-            .subscribe(object : BaseSubscribeForV2<SubsUserListResponseModel?>() {
-                override fun onSuccess(data: SubsUserListResponseModel?) {
-                    mRootView?.insertData(data)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    super.onException(throwable)
-                    mRootView?.failRetrieveData(1, null)
-                }
-
-                override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                    super.onFailure(baseErrorResponse, httpStatusCode)
-                    mRootView?.failRetrieveData(7, baseErrorResponse?.message)
-                }
-            })
+                closeListLoadingView(requestId)
+            }
+            .subscribe(ListPageSubscriber(requestId))
         )
     }
 
@@ -248,4 +227,49 @@
             })
         )
     }
+
+    private fun isLatestListRequest(requestId: Int): Boolean {
+        return requestId == mLatestListRequest
+    }
+
+    /**
+     * Leaves the loading view open when the request was overtaken, because the newer request is
+     * the one that closes it.
+     */
+    private fun closeListLoadingView(requestId: Int) {
+        if (isLatestListRequest(requestId)) {
+            mRootView?.closeLoadingView()
+        }
+    }
+
+    /**
+     * Hands the outcome of one list request to the view, or drops it when a newer list request has
+     * been started since. The base class still sees every error.
+     */
+    private inner class ListPageSubscriber(private val requestId: Int) :
+        BaseSubscribeForV2<SubsUserListResponseModel?>() {
+
+        override fun onSuccess(data: SubsUserListResponseModel?) {
+            if (isLatestListRequest(requestId)) {
+                // The page may be null and is passed on unchanged for the view to handle.
+                mRootView?.insertData(data)
+            }
+        }
+
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            if (isLatestListRequest(requestId)) {
+                // Thrown errors report code 1 with no message, while server failures below
+                // report code 7 with the server's message, which may itself be null.
+                mRootView?.failRetrieveData(1, null)
+            }
+        }
+
+        override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
+            super.onFailure(baseErrorResponse, httpStatusCode)
+            if (isLatestListRequest(requestId)) {
+                mRootView?.failRetrieveData(7, baseErrorResponse?.message)
+            }
+        }
+    }
 }
